Every page of the grab list pays for more distance work than it needs. The current position is checked again and converted again to a map point for each order. A page also takes a trip through an io thread when the position is unknown or the page is empty, so there is nothing to measure. Make that per-page work as small as it can be. Distances, their units and the handling of bad start coordinates must stay as they are. All orders on one page should be measured from the same position, the one known when the page arrives.

getListData runs for every page the grab list loads, so it is the path a driver exercises most while scrolling or refreshing. After getGrabList answers, the stream moves to Schedulers.io(), walks over the items, fills in localDistance and then moves to the main thread. The result is right, but the loop mixes work that belongs to the page with work that belongs to the item.

The page-level work is everything about the current position. The test on currentLat and currentLng sits inside the loop although its answer is meant to be the same for every order. Inside the distance expression, new LatLng(currentLat, currentLng) builds an identical point for each item. Only the start point made from latStart and lonStart really differs from one order to the next.

The second waste is the thread handoff. observeOn(Schedulers.io()) comes before anything has looked at the data or the position, so it happens unconditionally. While both coordinates are still 0, the worker loops over the page, fails the same test for each item and returns the list untouched. An empty page makes the same trip for no items at all. The page reaches the view later than it could, with nothing gained.

Take a full page of twenty orders and a current position of 31.2, 121.5. Under the present lines the position is tested twenty times and forty LatLng objects are made: twenty start points and twenty copies of the driver's position. With the position resolved once per page, there is one test and twenty-one objects. An order whose start point is 2500 m away gets 2.5 in localDistance both ways, because the call to calculateLineDistance and the division by 1000.0 do not change.

Now take the same twenty orders with currentLat and currentLng both 0. Today that means a hop to an io thread, twenty failed tests and a hop to the main thread. With the decision made first, the list is passed straight on through Observable.just and only the final observeOn(AndroidSchedulers.mainThread()) remains. I keep that last step in every case, since the view must go on receiving its data on the main thread.

To make the handoff conditional I need an operator that can choose a different inner stream per page, and map cannot do that. I pick concatMap over flatMap because it keeps pages in order by construction, even if the source ever emits more than once. The io branch keeps the worker it has today: parsing and trigonometry for a full page have no business on the main thread, so dropping the hop altogether would be the wrong saving.

I also consider building the LatLng in setCurrentLat and setCurrentLng and keeping it in a field. That would build points for every location update, whether or not a page is loading, and each update calls two setters, so one of the two points would pair a new latitude with an old longitude. It would also hand a shared object from the setting thread to the worker. Building it once when a page arrives costs a single small object, needs no invalidation and leaves the setters alone.

Replacing calculateLineDistance with arithmetic of my own, with the driver's sine and cosine precomputed, might shave a little more. It would risk slightly different kilometres from the ones shown today, though, and I do not want a speed change to move any figure on the screen. The same reasoning stops me from rounding, or from skipping orders that happen to be near each other.

One behaviour does shift, and I think for the better. At present the fields are read afresh for each item, so a location update landing in the middle of the loop leaves the top of a page measured from one position and the bottom from another. With one read per page, every order on it uses the same point, taken when the page arrives. An update that comes in just afterwards counts from the next page onward. The comment on the two fields has to say this, and the class comment has to say that the io step only happens when there is something to measure.

The unknown test must keep its exact meaning. Only both values being 0 counts as unknown, so 0 and 5.0 is still a valid position and still produces distances. Error handling needs the same care. A start coordinate that fails to parse is logged, and that item keeps its old localDistance while the others go on, so the try stays around each item. Building the driver's point currently sits inside that try as well. I therefore protect it separately: a failure there is logged once for the page, and the page is delivered without new distances, where today the same failure would be logged for each item.

The source probably delivers on either the main thread or a network thread, and that is worth checking. It matters little, because all that now runs on that thread is an emptiness check, two comparisons and the creation of one LatLng. The loop itself never runs there. The signature of getListData stays the same, and so do its arguments to getGrabList, so GrabFragment and the generated injection classes need nothing.

A test should pin down four cases. A page with a known position should give the same localDistance values as a direct calculateLineDistance divided by 1000.0. A page with both coordinates at 0, and an empty page, should come through unchanged without scheduling anything on the io scheduler, which the RxJava plugin hooks can observe. A page holding one unparseable latStart should still fill in the orders around it, provided parseDouble throws for that text, which has to be checked. Finally, changing the position after the page has arrived but before the worker runs should leave all its orders measured from the earlier point.

@@ -1,9 +1,10 @@
 /*
  * Supplies the paged order list for the grab fragment, filtered by what its setters hold: an order
  * code, start and end province, city and area, a lat and lon pair, and car type and length lists.
- * getListData passes these filters to getGrabList twenty at a time. It then works out, on an io
- * thread, each item's straight-line distance in kilometres from the current position. Each resume
- * also refreshes the quotation count the view shows.
+ * getListData passes these filters to getGrabList twenty at a time. When the current position is
+ * known and the page has items, it then works out, on an io thread, each item's straight-line
+ * distance in kilometres from that position; other pages skip the io thread. Each resume also
+ * refreshes the quotation count the view shows.
  */
 package com.branelix.driver_grab.presenter;
 
@@ -53,7 +54,9 @@
 
     /**
      * The current position, used only for the distance. When both values are 0 the position counts
-     * as unknown and no distance is worked out.
+     * as unknown and no distance is worked out. They are read once per page, when the page
+     * arrives, so all its items are measured from the same position; a later change counts from
+     * the next page on.
      */
     private double currentLat;
     private double currentLng;
@@ -73,6 +76,25 @@
     }
 
     /**
+     * Writes each item's distance from position into localDistance. The position is shared by the
+     * whole page, so only the start point is built per item.
+     */
+    private static void fillLocalDistances(List<GrabDetail> data, LatLng position) {
+        for (GrabDetail item : data) {
+            // An unparseable start coordinate is logged, and that item keeps its old
+            // localDistance while the rest of the list is still processed.
+            try {
+                LatLng start = new LatLng(DigitHelper.parseDouble(item.latStart), DigitHelper.parseDouble(item.lonStart));
+                // calculateLineDistance returns metres, and dividing by 1000 gives kilometres:
+                // 2500 m becomes 2.5.
+                item.localDistance = AMapUtils.calculateLineDistance(start, position) / 1000.0;
+            } catch (Exception e) {
+                LOG.e(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Returns an empty list when the field is unset, so callers can loop without a null check. The
      * field itself stays null, so getListData sends null to the model.
      */
@@ -88,6 +110,22 @@
             return new ArrayList<>();
         }
         return carTypeList;
+    }
+
+    /**
+     * Returns null when the position is unknown, which is only when both coordinates are exactly
+     * 0, or when no point can be built from them.
+     */
+    private LatLng getCurrentPosition() {
+        if (currentLat == 0 && currentLng == 0) {
+            return null;
+        }
+        try {
+            return new LatLng(currentLat, currentLng);
+        } catch (Exception e) {
+            LOG.e(e.getMessage());
+            return null;
+        }
     }
 
     public DriverUserModel getDriverUserModel() {
@@ -135,24 +173,7 @@
     public Observable<List<GrabDetail>> getListData(int page) {
         // An empty order code is sent as null, the same way the unset region ids are.
         return getModel().getGrabList(page, 20, TextUtils.isEmpty(orderCode) ? null : orderCode, getStarProvinceId(), getStarCityId(), getStarAreaId(), getEndProvinceId(), getEndCityId(), getEndAreaId(), lat, lon,carTypeList, carLengthList)
-                .observeOn(Schedulers.io())
-                .map(data -> {
-                    for (GrabDetail item : data) {
-                        // Skipped only when both coordinates are exactly 0. calculateLineDistance
-                        // returns metres, and dividing by 1000 gives kilometres: 2500 m becomes
-                        // 2.5.
-                        if (currentLat != 0 || currentLng != 0) {
-                            // An unparseable start coordinate is logged, and that item keeps its
-                            // old localDistance while the rest of the list is still processed.
-                            try {
-                                item.localDistance = AMapUtils.calculateLineDistance(new LatLng(DigitHelper.parseDouble(item.latStart), DigitHelper.parseDouble(item.lonStart)), new LatLng(currentLat, currentLng)) / 1000.0;
-                            } catch (Exception e) {
-                                LOG.e(e.getMessage());
-                            }
-                        }
-                    }
-                    return data;
-                })
+                .concatMap(this::withLocalDistances)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -274,4 +295,21 @@
     public void setStarProvince(ProvinceBean starProvince) {
         this.starProvince = starProvince;
     }
+
+    /**
+     * Emits the same list once its distances are filled in. The io thread is used only when there
+     * is something to measure; otherwise the list is passed on as it is.
+     */
+    private Observable<List<GrabDetail>> withLocalDistances(List<GrabDetail> data) {
+        LatLng position = data.isEmpty() ? null : getCurrentPosition();
+        if (position == null) {
+            return Observable.just(data);
+        }
+        return Observable.just(data)
+                .observeOn(Schedulers.io())
+                .map(page -> {
+                    fillLocalDistances(page, position);
+                    return page;
+                });
+    }
 }
